The chat page's greeting label is described as fading, and its clear method is called clearLabelAnimation, but nothing fades. The label appears at full opacity the moment text arrives and vanishes in one frame three seconds later. Over a busy chat list this blinking is jarring. The label should fade in when a greeting arrives and fade out at the end of its time. It should still be fully gone three seconds after the last greeting was set. A greeting that arrives mid-fade should bring the label back smoothly. Clearing the label should still hide it at once.

The label handling today has three parts. startShowingLabel removes any pending hideLabel, sets the text, makes the label VISIBLE and posts hideLabel after LABEL_TIME, which is 3000 ms. hideLabel is a lambda that only calls label.setVisibility(GONE). clearLabelAnimation removes the runnable and sets GONE. Nothing ever touches the label's alpha, so every change is an instant jump between fully shown and fully gone. The class comment promises "a fading label", and the clear method's name suggests an animation that does not exist. The gap is between what the view claims and what it does.

I want to keep the visible timing contract. The comment on startShowingLabel promises that each new text gets the full 3000 ms: a label set at 0 ms and replaced at 2000 ms is gone at 5000 ms. Callers probably rely on that rhythm more than on the exact frame the label disappears. So I fit the fades inside LABEL_TIME rather than adding them on top. A new FADE_TIME of 300 ms covers the fade in at the start of the span and the fade out at its end. hideLabel is posted after LABEL_TIME - FADE_TIME, which is 2700 ms, and the fade out it starts ends at 3000 ms. Under the new lines, the example in that comment still holds. The second text is set at 2000 ms, hideLabel runs at 4700 ms, and the label reaches alpha 0 and GONE at 5000 ms.

For the animation I use the label's own ViewPropertyAnimator through label.animate(). This needs nothing beyond the platform. It is cancellable with one call, and withEndAction runs only when the animation finishes normally, not when it is cancelled. That last property matters most. The fade out's end action sets GONE, and a new greeting that interrupts the fade out must not have that end action hide it afterwards. An AlphaAnimation started with startAnimation would also work, but it only changes what is drawn, not the real alpha. I would then have to track the displayed alpha myself to resume an interrupted fade. A separate ValueAnimator field is another option, but it would duplicate what the view's animator already does.

The hideLabel runnable stays a field. The existing comment on it is still right: removeCallbacks needs the exact instance that postDelayed queued. Only its body changes. Instead of hiding, it calls a new private method that starts the fade out. That method animates alpha to 0 over FADE_TIME with an AccelerateInterpolator, so the label lingers briefly and then drops away. In the end action it sets GONE and puts alpha back to 1, leaving the view in a neutral state. The fade in uses a DecelerateInterpolator, which is the usual pairing. Both interpolators are set explicitly on every run, because a ViewPropertyAnimator keeps its last interpolator between animations.

The interesting cases in startShowingLabel all come from the label's current state. If the label is GONE, either never shown or fully faded, I set its alpha to 0 before making it VISIBLE and animate to 1. Otherwise there would be a one-frame flash at full opacity before the fade in starts. If the label is VISIBLE, it may be fully shown or partway through a fade in or fade out. Then I leave alpha where it is and animate from there to 1, so a second greeting never causes a blink. In every case the method first removes the pending hideLabel and cancels the running animation. Cancelling drops the fade out's end action, so an interrupted fade out cannot later set GONE over the new text.

Here is a concrete interruption. Greeting A is set at 0 ms. hideLabel runs at 2700 ms and the fade out starts. Greeting B arrives at 2850 ms. Today, A is simply visible at 2850 ms, B replaces its text, and the label vanishes abruptly at 5850 ms. With the change, the fade out is halfway through its 300 ms at 2850 ms. With the accelerate curve the alpha is about 0.75. The cancel stops it there and the label fades from 0.75 back to 1 with B's text. hideLabel is reposted for 5550 ms, and the label is fully gone at 5850 ms, the same moment as before.

A second example is a single greeting with no interruption. Today the label is at full opacity from 0 ms to 3000 ms and then GONE. With the change it rises from alpha 0 to 1 between 0 and 300 ms and holds at 1 until 2700 ms. It then falls to 0 and becomes GONE at 3000 ms. The total time on screen is unchanged.

clearLabelAnimation keeps its current meaning of hiding the label immediately. The live view probably calls it when the room or page changes, and a fade there would leave a stale greeting over new content. It now also cancels the running animation and resets alpha to 1 before setting GONE. Without the cancel, a fade in could keep running on a hidden view. A fade out's end action could also fire later, which would be harmless, but the alpha could be left at some fraction. Resetting alpha is mostly tidiness, since startShowingLabel already forces alpha to 0 whenever the label is not VISIBLE.

I also considered animating the label's visibility with a layout transition on the FrameLayout. That would animate every child, including the error text and the follow guide. Those have their own show and hide rules through setError, setLive and showGuideFollow, and fading them is not asked for. Keeping the animation on the label alone keeps the rest of the page as it is.

Besides the two methods, the new fade method and the hideLabel body, three other parts of the file change. Two interpolator imports come in from android.view.animation. The FADE_TIME constant sits next to LABEL_TIME with a short comment that says how the two relate. The file's top comment currently says the hideLabel runnable "hides the label after LABEL_TIME", and that is no longer precise. It should say that startShowingLabel fades the label in and hideLabel fades it out so it is gone LABEL_TIME after it was shown, while clearLabelAnimation drops both and hides at once. The javadoc on startShowingLabel also gains a sentence on the fades and the resume-from-current-alpha rule.

Nothing a caller uses changes shape. startShowingLabel still takes a SpannableStringBuilder and clearLabelAnimation still takes nothing. The listener interface, getLiveView, getSmoothBar, setLive, setError, showGuideFollow and refreshView are untouched. The one observable difference is in the label's alpha during the first and last 300 ms of each span.

A test should pin a few things down. Just after startShowingLabel on a fresh view, the label is VISIBLE with alpha below 1, and after FADE_TIME its alpha is 1. After LABEL_TIME it is GONE with alpha restored to 1. A text set during the fade out restores alpha to 1 and keeps the label VISIBLE past the original end, disappearing LABEL_TIME after the second call. clearLabelAnimation makes the label GONE immediately, even in the middle of a fade, with no end action making it reappear or disappear again afterwards. Robolectric's paused looper, advanced in steps, is probably the easiest way to drive both the posted runnable and the animator clock.

@@ -1,14 +1,17 @@
 /*
  * Stacks the chat list, a top label, a bottom bar, an error text and the follow guide in one
  * FrameLayout; children added later draw on top. setLive and setError switch between the list and
- * the error text. startShowingLabel and clearLabelAnimation share the hideLabel runnable, which
- * hides the label after LABEL_TIME.
+ * the error text. startShowingLabel fades the label in, and the hideLabel runnable fades it out so
+ * that it is gone LABEL_TIME after it was shown; clearLabelAnimation drops the pending fade out and
+ * any running fade, and hides the label at once.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
     }
 
     private static final long LABEL_TIME = 3000;
+    /** Length of the fade in at the start of LABEL_TIME and of the fade out at its end. */
+    private static final long FADE_TIME = 300;
     private final RecyclerView liveView;
     private final TextView smoothBar;
     private final TextView label;
@@ -55,7 +60,7 @@
         guideFollow = new GuideFollowLayout(context);
         guideFollow.setVisibility(GONE);
         addView(guideFollow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        hideLabel = () -> label.setVisibility(GONE);
+        hideLabel = () -> fadeOutLabel();
     }
 
     public void setFadeOutListener(LabelOutListener listener) {
@@ -108,18 +113,52 @@
 
     /**
      * Cancelling the pending hide first gives each new text the full 3000 ms: a label set at 0 ms
-     * and replaced at 2000 ms hides at 5000 ms, not 3000 ms.
+     * and replaced at 2000 ms hides at 5000 ms, not 3000 ms. The label fades in over the first
+     * FADE_TIME and fades out over the last FADE_TIME of that span. A label that is still on
+     * screen, even half faded out, fades back in from its present alpha instead of blinking.
      */
     public void startShowingLabel(SpannableStringBuilder text) {
         removeCallbacks(hideLabel);
+        // Cancelling also drops the end action of a running fade out, so it cannot hide the new text.
+        label.animate().cancel();
         label.setText(text);
-        label.setVisibility(VISIBLE);
-        postDelayed(hideLabel, LABEL_TIME);
+        if (label.getVisibility() != VISIBLE) {
+            label.setAlpha(0f);
+            label.setVisibility(VISIBLE);
+        }
+        label.animate()
+                .alpha(1f)
+                .setDuration(FADE_TIME)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        postDelayed(hideLabel, LABEL_TIME - FADE_TIME);
     }
 
+    /**
+     * Hides the label at once: the pending fade out and any running fade are dropped, and the
+     * alpha is put back so the next label starts from a clean state.
+     */
     public void clearLabelAnimation() {
         removeCallbacks(hideLabel);
+        label.animate().cancel();
+        label.setAlpha(1f);
         label.setVisibility(GONE);
+    }
+
+    /**
+     * Runs from hideLabel: fades the label out over FADE_TIME and only then hides it, so the
+     * label is gone LABEL_TIME after it was last shown.
+     */
+    private void fadeOutLabel() {
+        label.animate()
+                .alpha(0f)
+                .setDuration(FADE_TIME)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    label.setVisibility(GONE);
+                    label.setAlpha(1f);
+                })
+                .start();
     }
 
     /**
